When the device behind the sensor module settings screen is no longer in the database, the screen hides that fact. The type row goes blank, tapping type or position does nothing at all, and confirming the clear-records dialog closes it without deleting anything, so the user believes the records are gone. The screen should show that the device is unknown, make the rows that depend on it look and act unavailable, including when the loss is only noticed on a tap, and really clear the records whenever the device's id is known.

The screen keeps a deviceId and asks DeviceDao for a current Device each time it matters: once in onResume and again on each tap of the type or position row. That is sound, because the copy passed in as an argument goes stale. The weakness is what happens when the lookup returns null. The comment in onResume already admits that the result may be null, yet none of the places that meet a null tells the user anything.

There are three separate silences. In onResume the type row receives the result of subDeviceType(device), which for a null device is an empty string. In onClick both editor branches test device != null and simply fall through when it fails. In the clear dialog the confirm button dismisses first and then deletes only if device is non-null.

The third is the worst, because it misleads. The user reads a question about removing all records, confirms, sees the dialog go away, and has every reason to think the records are deleted. If the device field is null at that point, delStatusRecordByFamilyIdAndDeviceId is never called. The check is also stricter than the work requires: the call takes a family id and a device id, and the fragment holds the device id in its own field whether or not the Device object can be loaded.

So the dialog should test deviceId and pass deviceId. For a device that is still stored this is the same value, since the object is fetched by that very id. For a missing device the deletion now happens. Whether removing a device already removes its status records elsewhere still has to be checked; if it does, the call finds nothing to delete and is harmless.

For the rows I want one way of drawing the screen that copes with both states, not a special path for the failure. The drawing code currently sits inside onResume, directly after the lookup, so a tap that discovers the loss has no means of redrawing. Giving that code its own method, showDevice, lets onResume and the tap handling share it. The position logic that follows stays exactly where it is and keeps its own null check.

The text for a missing device needs a word the user can read. A literal in the code would break with the way this screen gets its texts, which is through getString. The platform already ships a public, translated string for this, android.R.string.unknownName, so the type row can read "Unknown" in the user's language without a new resource. I make it the starting value in subDeviceType, where the empty string stands today. The switch on the sub device type then overrides it for a real device, as it overrides the empty string now.

I considered a toast on the failed tap and decided against it. It needs a full sentence that would have to be written and translated, it disappears after a moment, and the row would still invite another tap. Closing the screen on a null device is the other obvious option, but it is abrupt, gives no explanation, and takes away the clear row, which can still do its job.

Instead, a row that cannot be used is disabled and dimmed. A small helper, setRowUsable, sets both properties together so that they cannot drift apart. The type and position rows are usable when there is a device. The clear row is usable when there is a device id, since that is all it depends on. Because showDevice sets these flags on every redraw in both directions, a device that turns up again, perhaps after a sync, gets its rows back on the next resume.

The two tap branches are the same code apart from the target activity and the request code, and both need the same new answer to a null lookup. Writing that answer twice is how one of them would later be forgotten, so I fold them into openEditor, which takes the activity class and the code. Code 1 still goes with the type editor and 0 with the position editor, and the "device" extra still carries the freshly loaded object. The isAdded check stays first, because both the intent and the redraw need an attached fragment.

There is one more case behind the null: the fragment opened without any device, so that deviceId itself is null. Today that null goes straight into getDevice. What the DAO does with it is worth checking, but there is no reason to ask. A short findDevice answers null when there is no id and queries otherwise, so both kinds of missing device take the same route. In this case the clear row is dimmed as well, and the check in the dialog remains as a cheap second line of defence.

Take a device with id "a1" that is removed while the screen is in the background. Under the present code, coming back gives a type row with the text "", still enabled; tapping it runs the lookup, gets null and does nothing; confirming the dialog deletes nothing. Under the new code the type row reads "Unknown" on an English phone, at 0.4 opacity and disabled, while the clear row stays at full opacity and confirming it deletes the records filed under "a1".

Now let "a1" vanish while the screen is in front. The rows were drawn for a live device, so the type row is enabled and the tap arrives. openEditor stores the null result in the device field and calls showDevice, so the row changes to "Unknown" and dims under the user's finger. If "a1" is still stored, the tap opens the type editor with code 1, just as it does now. Storing the fresh device in the field is safe, since onResume replaces it on return anyway.

The position row needs a word. Its visibility still comes from isMustShowPosition, which probably answers no for a null device, so in the missing state the row most likely disappears. That is acceptable, as a position means nothing without a known type. Should it remain shown for some reason, it is disabled and dimmed like the type row, so the outcome holds either way.

A test should pin down the missing state on resume: "Unknown" on the type row, that row disabled, and the clear row enabled. It should cover a lookup that turns null only at the tap, expecting no activity to start and the row to be disabled afterwards. It should confirm the clear dialog with a missing device and expect the delete call with the original id. Finally, a stored device should leave all rows enabled at full opacity and start each editor with its existing request code.

@@ -3,7 +3,9 @@
  * its message records. The Device and a first-edit flag come from the arguments. deviceId is kept
  * so that onResume and the clicks can reload a current Device from DeviceDao rather than use the
  * argument copy. The type and position rows open editor activities for result, and onResume
- * redraws their texts from the reloaded device when the screen comes back.
+ * redraws their texts from the reloaded device when the screen comes back. If the device can no
+ * longer be found, its type reads as unknown and the rows that need it are dimmed and disabled;
+ * the records can still be cleared, because that takes only the id.
  */
 package com.zenlavex.homemate.device.setting;
 
@@ -102,8 +104,20 @@
         super.onResume();
         // Reloads from the database by id, so changes made in the type or position editors show on
         // return; the result may be null.
-        device = DeviceDao.getInstance().getDevice(deviceId);
+        device = findDevice();
+        showDevice();
+    }
+
+    /**
+     * Draws the rows from the current device. A null device means that it could not be found; the
+     * rows then show that they cannot be used.
+     */
+    private void showDevice() {
         deviceType.setRightText(subDeviceType(device));
+        setRowUsable(deviceType, device != null);
+        setRowUsable(position, device != null);
+        // Clearing the records takes only the id, not the stored device.
+        setRowUsable(clearMessag, deviceId != null);
         // The position row appears only for magnetic types. Its text is set below only for the
         // four magnetic position types, and any other type leaves the text as it was.
         position.setVisibility(isMustShowPosition() ? View.VISIBLE : View.GONE);
@@ -151,10 +165,10 @@
     /**
      * Returns the label for the sub device type. The listed codes map to fixed strings, with -1
      * and 0 sharing one. Other codes are converted to a device type by SecurityUtils, which also
-     * supplies the name. A null device gives an empty string.
+     * supplies the name. A null device gives the platform's text for unknown.
      */
     private String subDeviceType(Device device) {
-        String typeText = "";
+        String typeText = getString(android.R.string.unknownName);
 
         if (device != null) {
             switch (device.getSubDeviceType()) {
@@ -184,38 +198,57 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
         switch (v.getId()) {
             case R.id.clearMessag:
                 showClearDialog();
                 break;
             case R.id.deviceType:
-                // isAdded makes sure getActivity is non-null before the intent is built, and the
-                // device is fetched again so the editor gets current data.
-                if (isAdded()) {
-                    Device device = DeviceDao.getInstance().getDevice(deviceId);
-                    if (device != null) {
-                        intent = new Intent(getActivity(), SensorModifyTypeActivity.class);
-                        intent.putExtra("device", device);
-                        // Request code 1 is used for the type editor and 0 for the position
-                        // editor; onActivityResult treats both the same.
-                        startActivityForResult(intent, 1);
-                    }
-                }
+                // Request code 1 is used for the type editor and 0 for the position editor;
+                // onActivityResult treats both the same.
+                openEditor(SensorModifyTypeActivity.class, 1);
                 break;
             case R.id.position:
-                if (isAdded()) {
-                    Device device = DeviceDao.getInstance().getDevice(deviceId);
-                    if (device != null) {
-                        intent = new Intent(getActivity(), SensorDevicePositionActivity.class);
-                        intent.putExtra("device", device);
-                        startActivityForResult(intent, 0);
-                    }
-                }
+                openEditor(SensorDevicePositionActivity.class, 0);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens an editor activity for the device. If the device has disappeared since the rows were
+     * drawn, they are redrawn to show that instead.
+     */
+    private void openEditor(Class<?> editor, int requestCode) {
+        // isAdded makes sure getActivity is non-null before the intent is built.
+        if (!isAdded()) {
+            return;
+        }
+        // The device is fetched again so the editor gets current data.
+        device = findDevice();
+        if (device == null) {
+            showDevice();
+            return;
+        }
+        Intent intent = new Intent(getActivity(), editor);
+        intent.putExtra("device", device);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Looks the device up by its id. Null when the screen was opened without a device or when the
+     * device is no longer stored.
+     */
+    private Device findDevice() {
+        return deviceId != null ? DeviceDao.getInstance().getDevice(deviceId) : null;
+    }
+
+    /**
+     * A row that cannot be used ignores taps and is dimmed, so that it does not look tappable.
+     */
+    private void setRowUsable(View row, boolean usable) {
+        row.setEnabled(usable);
+        row.setAlpha(usable ? 1f : 0.4f);
     }
 
     private void showClearDialog() {
@@ -228,8 +261,10 @@
                     @Override
                     public void onBtnClick() {
                         customizeDialog.dismiss();
-                        if (device != null) {
-                            StatusRecordDao.getInstance().delStatusRecordByFamilyIdAndDeviceId(familyId, device.getDeviceId());
+                        // Uses the id kept by the screen, so the records are also cleared when
+                        // the device itself is no longer stored.
+                        if (deviceId != null) {
+                            StatusRecordDao.getInstance().delStatusRecordByFamilyIdAndDeviceId(familyId, deviceId);
                         }
                     }
                 }});
